The list base class always lays items out as a single vertical LinearLayoutManager with one fixed divider. A screen that wants a grid, a different divider or none has to override initRecyclerView and repeat the view lookups. Nothing lets a screen switch between list and grid at runtime. Subclasses should be able to choose the starting column count and divider. The user should be able to toggle columns without losing their place. In a grid, the load-more footer should span the full width. Existing list screens must look and behave exactly as they do today.

Today initRecyclerView looks up the RecyclerView and the PullToRefreshView and sets a DefaultItemAnimator. It then hardcodes two decisions: a plain LinearLayoutManager built on this, and a DividerItemDecoration built from R2.color.o_color_eee with a height of 2. The color is read through getColor on API 23 and above and through getResources().getColor below that. None of this is reachable through a hook. A subclass that wants something else must override the whole method and duplicate the findViewById calls that initController relies on. That is fragile, because initController uses refreshView right after.

The need is concrete for catalog screens such as the news, price and order lists built on this class. Grids are a common presentation for them, and so is a toggle between list and grid. The base class is the right place for this. Every subclass shares the same RecyclerView and controller wiring, and changing the layout manager also interacts with the footer that MVCHelper adds.

I will split the hardcoded parts into protected hooks with defaults that reproduce today's result exactly. getInitialSpanCount returns 1. createLayoutManager(int spanCount) returns a LinearLayoutManager for a span count of 1 and a GridLayoutManager above that. createItemDecoration returns the same DividerItemDecoration with getDividerColor() and 2. getDividerColor keeps the existing API-level branch and its comment about Context.getColor. initRecyclerView clamps the initial span count to at least 1 with Math.max and stores it in a private spanCount field. It keeps the manager in a new protected layoutManager field and the decoration in a protected itemDecoration field. It adds the decoration only when it is not null, so a subclass can return null to get no divider.

I considered a single overridable method that does the whole RecyclerView configuration. It does not reach the runtime toggle, though. Switching from list to grid must rebuild the layout manager with the same rules the first build used. That only works if building the manager is its own method that takes the column count. A boolean "grid or not" hook would not fit either, because the column count itself is what a screen wants to vary.

For the runtime switch I add a public setSpanCount(int). It clamps the argument to at least 1 and returns early if the count has not changed. If the new count is above 1 and the current manager is already a GridLayoutManager, it calls setSpanCount on that manager. The manager then relays out by itself, and the scroll position survives because the manager is not replaced. In every other case, list to grid or grid to list, it reads the first visible position and builds a fresh manager through createLayoutManager. It installs that manager and scrolls it to the saved position. Keeping the position matters because a user tapping "grid" in the middle of a long list should not be thrown back to the top. A public getSpanCount returns the current count so a menu can show the right state.

The first visible position comes from a small helper. It asks the manager for findFirstVisibleItemPosition when the manager is a LinearLayoutManager, which also covers GridLayoutManager since it extends it. Otherwise it returns RecyclerView.NO_POSITION, and the restore step is skipped for that value. A subclass that returns, say, a staggered manager from createLayoutManager still works; it just does not keep its position on a switch.

The grid footer is the subtle part. initController passes a load-more view to PtrRefreshController whenever isCacheEnabled() is true. It also passes footerView to setAdapter when a subclass supplies one. MVCHelper then probably wraps our adapter in its own header/footer adapter, so the footer is the last item of whatever recyclerView.getAdapter() returns. In a grid that footer would take one cell and look broken. The GridLayoutManager built in createLayoutManager therefore gets a SpanSizeLookup. It returns the manager's current span count for the footer position and 1 for every other position.

The footer check lives in a protected isFooterPosition. It returns false when there is neither a load-more view nor a footerView. Otherwise it treats the last position as the footer, but only when the installed adapter is not our own adapter, which means it has been wrapped. Whether every MVCHelper version wraps the adapter this way still has to be checked. Because the method is protected, a subclass with a different arrangement can override it. The lookup reads grid.getSpanCount() at call time rather than capturing the number, so it stays correct after setSpanCount changes the count on the same manager.

Example one: a subclass that overrides none of the new hooks. getInitialSpanCount gives 1, so spanCount is 1 and createLayoutManager(1) returns new LinearLayoutManager(this). createItemDecoration gives a DividerItemDecoration with the o_color_eee color and 2. On an API 23 device the color still comes from getColor, and below that from getResources().getColor. This matches the present lines exactly, so the three existing activities keep their look. Their calls to refresh() after super.onCreate, and the getLoadViewFactory().madeLoadView().restore() calls in the news and price screens, are untouched.

Example two: a subclass returning 2 from getInitialSpanCount, with ten items loaded and load-more enabled. The wrapped adapter probably reports 11 items. Positions 0 through 9 get span size 1 and lay out as five rows of two, and position 10, the footer, gets span size 2. If the user then triggers setSpanCount(1) while item 6 is the first visible one, a new LinearLayoutManager is installed and scrolled to 6. A later setSpanCount(3) builds a fresh GridLayoutManager, because the current manager is not a grid. Going from 3 to 2 would instead adjust the existing grid in place.

Edge cases: zero or negative counts are clamped to 1, so they mean "list" rather than crashing GridLayoutManager's constructor. Calling setSpanCount with the current value does nothing. Like refresh, setSpanCount only makes sense after onCreate, since recyclerView is assigned in initRecyclerView. The itemDecoration stays installed across a switch. The default divider is probably drawn per row, which may look uneven in a grid, so a grid screen may want to override createItemDecoration or return null. The header comment of the class now mentions the hooks so it stays accurate.

Tests should pin down several things. With default hooks the RecyclerView has a LinearLayoutManager and exactly one item decoration. An initial span count of 2 yields a GridLayoutManager whose lookup gives the last position of a wrapped adapter the full span and other positions 1. The lookup gives every position span 1 when isCacheEnabled is false and no footer view is supplied. setSpanCount between 2 and 3 keeps the same manager instance, while 2 to 1 swaps in a LinearLayoutManager scrolled to the previous first visible position.

@@ -1,6 +1,7 @@
 /*
  * Abstract list screen that ties a RecyclerView and a pull-to-refresh view to an MVCHelper fed by
- * an async data source. onCreate sets the subclass layout, configures the list, and then builds
+ * an async data source. onCreate sets the subclass layout, configures the list through
+ * overridable hooks for the layout manager, span count and divider, and then builds
  * the controller from subclass hooks for the adapter, footer, header, load views and data source.
  * Subclass code that runs after super.onCreate therefore sees a ready controller. The controller
  * is torn down after the base onDestroy has unsubscribed the shared subscriptions.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,12 @@
     protected ILoadViewFactory loadViewFactory;
     /**footer view*/
     protected com.shizhefei.mvc.viewhandler.ViewHandler footerView;
+    /**layout manager*/
+    protected RecyclerView.LayoutManager layoutManager;
+    /**item decoration, null when the list has no divider*/
+    protected RecyclerView.ItemDecoration itemDecoration;
+    /**current span count, 1 means a plain vertical list*/
+    private int spanCount = 1;
 
     public static final int REFRESH_DURATION = 400;
 
@@ -71,13 +79,12 @@
         this.recyclerView = (RecyclerView) findViewById(R2.id.o_recyclerView);
         this.refreshView = (PullToRefreshView) findViewById(R2.id.o_ptrFLayout);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Context.getColor exists only from API 23, so older devices read the color through
-        // Resources.
-        if(Build.VERSION.SDK_INT>22)
-            this.recyclerView.addItemDecoration(new DividerItemDecoration(getColor(R2.color.o_color_eee), 2));
-        else
-            this.recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getColor(R2.color.o_color_eee), 2));
+        this.spanCount = Math.max(1, getInitialSpanCount());
+        this.layoutManager = createLayoutManager(spanCount);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.itemDecoration = createItemDecoration();
+        if(itemDecoration!=null)
+            this.recyclerView.addItemDecoration(itemDecoration);
     }
     protected void initController() {
         // Whatever createAdapter returns must also be a RecyclerView.Adapter, or this cast throws
@@ -113,6 +120,36 @@
         // Works only after onCreate, because controller is null until initController has run.
         controller.refresh();
     }
+    /**
+     * 切换列表/网格, 1 为列表
+     */
+    public void setSpanCount(int spanCount){
+        final int count = Math.max(1, spanCount);
+        if(count==this.spanCount)
+            return;
+        this.spanCount = count;
+        if(count>1 && layoutManager instanceof GridLayoutManager){
+            // The same manager keeps its scroll position and relays out by itself.
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        } else {
+            final int position = findFirstVisiblePosition();
+            this.layoutManager = createLayoutManager(count);
+            this.recyclerView.setLayoutManager(layoutManager);
+            if(position!=RecyclerView.NO_POSITION)
+                this.layoutManager.scrollToPosition(position);
+        }
+    }
+    /**
+     * 当前列数
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+    private int findFirstVisiblePosition(){
+        if(layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
     /***
      * 是否缓存
      */
@@ -137,6 +174,50 @@
     protected PtrUIHandler createHeader(){
         return new DefaultHeader(this);
     }
+    /**
+     * 初始列数, 大于 1 时为网格
+     */
+    protected int getInitialSpanCount(){
+        return 1;
+    }
+    protected RecyclerView.LayoutManager createLayoutManager(int spanCount){
+        if(spanCount>1){
+            final GridLayoutManager grid = new GridLayoutManager(this, spanCount);
+            // The load-more or footer view takes the whole row instead of a single cell.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? grid.getSpanCount() : 1;
+                }
+            });
+            return grid;
+        }
+        return new LinearLayoutManager(this);
+    }
+    /**
+     * 是否为 footer 位置
+     */
+    protected boolean isFooterPosition(int position){
+        if(!isCacheEnabled() && footerView==null)
+            return false;
+        // The controller wraps the adapter to append its footer, so the footer is the last
+        // item of the installed adapter whenever that adapter is not our own.
+        final RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current!=null && current!=adapter && position==current.getItemCount()-1;
+    }
+    /**
+     * 分割线, 返回 null 不显示
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration(){
+        return new DividerItemDecoration(getDividerColor(), 2);
+    }
+    protected int getDividerColor(){
+        // Context.getColor exists only from API 23, so older devices read the color through
+        // Resources.
+        if(Build.VERSION.SDK_INT>22)
+            return getColor(R2.color.o_color_eee);
+        return getResources().getColor(R2.color.o_color_eee);
+    }
 
     protected abstract int getLayoutId();
 
